The workouts screen describes its three tabs in several places that only agree because someone keeps them in step by hand: the titles, the pages, the page count and the handling of the saved selection each carry their own list of positions. Miss one when adding or moving a tab and the screen gets an untitled tab, a blank page, or a selection that is never remembered, with no warning at build time. Describe each tab once and have everything follow from that. Users should notice nothing: same titles, pages, order and remembered tab.

The screen has three tabs, and what a tab is gets spelled out position by position in separate pieces of code. onConfigureTab switches on 0, 1 and 2 to pick a title, createFragment switches on the same numbers to pick a page, getItemCount returns a literal 3, and onTabSelected switches on the numbers once more to store the selection. Nothing connects these lists except the comments that ask the next person to keep them aligned.

The comments are candid about the risk. The one in getItemCount says the number must stay in step with the cases in createFragment and onConfigureTab, or the extra pages get a blank fragment and no title. That is a rule the compiler could enforce, and at the moment it is left to memory. The listener is a further participant in the same rule, and that warning does not even mention it.

Suppose somebody adds a fourth page and changes only the count to 4. Under the present lines position 3 matches no case in onConfigureTab, so its tab has no text. createFragment falls through to the plain new Fragment() it starts with, so the page is empty. When the user selects it, onTabSelected matches nothing either, so "frags" keeps its earlier value, say 2, and the screen later reopens on the wrong tab. None of this fails loudly.

I want one ordered description of the tabs, with the title, the page and the count all derived from it. A nested enum suits this well. Its constants have a fixed order, each can carry the string resource for its title, and an abstract createFragment makes every constant supply its own page. A fourth constant without a title or without a fragment simply does not compile, and the count grows on its own.

I consider two parallel arrays, one of title resources and one of fragment classes, and reject them. They shorten the code but keep the basic weakness, since two arrays can still differ in length or order. Creating pages from class objects would also bring in reflection and its checked exceptions for no gain. A list of ready-made Fragment instances is worse still, because FragmentStateAdapter expects createFragment to hand back a new fragment on each call.

So each constant builds a new fragment whenever it is asked. The method returns instances of the existing ExerciseListFragment and the two WorkoutListFragment classes, not anonymous subclasses of them. That matters because the framework recreates fragments from their class name when it restores state, and an anonymous fragment cannot be recreated that way. Only the enum constants have bodies of their own; the fragments they return are the same types as today.

The two list classes sharing the simple name WorkoutListFragment need care. The catalog one is imported and used for position 1, while the ui2 one is written out in full for position 2. I keep precisely that arrangement and carry the explanatory comment along with it, because mixing the two up would still compile and would quietly show the wrong list.

For naming, I follow the string resources: SIN_EQUIPO, EQUIPO and MIX match sinEquipo, Equipo and Mix. The constant then says which title it carries, and no new vocabulary enters the file. The constructor parameter and the field get the StringRes annotation, so lint can object if some other kind of int is passed in. It sits in the same androidx.annotation package as NonNull, so the only cost is one import and no new dependency.

Taking position 1 as an example, the present lines set the upper-cased Equipo string as the title, create the catalog WorkoutListFragment, and store 1 when the tab is selected. Under the new lines the lookup for position 1 gives EQUIPO, whose title resource is the same Equipo string and whose createFragment returns the same catalog class, and the listener stores tab.getPosition(), which is 1. Position 2 likewise still leads to Mix, the ui2 list and a stored 2.

The stored selection is the one thing here that outlives the process, so I leave its key and meaning alone. Each case in the listener writes the very number it has just matched, which means the switch does no translation at all, and writing the position directly gives an identical value. Installations that already hold 0, 1 or 2 under "frags" keep pointing at the same tabs.

That does make the declaration order significant. Moving a constant changes which tab an already saved number refers to, exactly as swapping the numbered cases does today. Saving the constant's name would avoid it, but that changes the stored format and calls for a migration, which is too much for a screen whose order is not changing. I state the constraint in the enum's comment, so that new tabs go at the end unless somebody deliberately accepts the shift.

One difference in unreachable territory deserves a mention. createFragment currently answers an out-of-range position with an empty Fragment, whereas indexing the enum values throws. The adapter only asks for positions below getItemCount, and that count is now the number of constants, so the two cannot disagree. If they ever did, a clear exception would serve a maintainer better than a blank page. Dropping that fallback also removes the throwaway Fragment that is built on each call before the switch replaces it.

Nothing outside this class has to move. The enum is private, the activity and QuarotiaPagerAdapter keep their names, and Act07TEqReps and Act02TN only start the activity by its class through an Intent, which goes on working unchanged. The upper-casing stays in onConfigureTab, where the activity's resources are at hand, so the enum holds just a resource id and needs no Context.

A test should pin the mapping itself, since that is what a slip would break. For positions 0, 1 and 2 it should check the tab text against the upper-cased sinEquipo, Equipo and Mix strings, and the exact class of the created fragment, with fully qualified names for the two that share one. It should also check that getItemCount is 3, and that selecting each tab in turn leaves the matching number under "frags".

@@ -5,7 +5,8 @@
  * container, defers the ad load until the container is laid out, and restores the last selected
  * tab from a second store. A tab listener writes each new selection back under the key "frags", so
  * the screen reopens on that tab. The AdView is created lazily by loadAd, and the lifecycle
- * overrides pause, resume and destroy it only once it exists.
+ * overrides pause, resume and destroy it only once it exists. The tabs are described once, in
+ * WorkoutTab; titles, pages and the page count all come from there.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Quarotia;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +60,58 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class QuarotiaActTabs extends AppCompatActivity {
+    /**
+     * The tabs in the order they are shown. The position of a constant is also the number saved as
+     * the last selected tab, so new tabs belong at the end: moving a constant would make numbers
+     * that are already saved point to another tab.
+     */
+    private enum WorkoutTab {
+        SIN_EQUIPO(com.quarenor.resistancebandworkoutformenathome.R.string.sinEquipo) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new ExerciseListFragment();
+            }
+        },
+        EQUIPO(com.quarenor.resistancebandworkoutformenathome.R.string.Equipo) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new WorkoutListFragment();
+            }
+        },
+        MIX(com.quarenor.resistancebandworkoutformenathome.R.string.Mix) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                // Fully qualified because its simple name clashes with the imported catalog
+                // WorkoutListFragment.
+                return new app.workout.ui2.WorkoutListFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        WorkoutTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page on every call, as the pager adapter expects.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+
+        static WorkoutTab at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+    }
+
     QuarotiaPagerAdapter pagerAdapter;
     androidx.viewpager2.widget.ViewPager2 viewPager;
     /**
@@ -231,22 +285,12 @@
         viewPager.setCurrentItem(lastTabPosition);
 
         TabLayout tabLayout = findViewById(com.quarenor.resistancebandworkoutformenathome.R.id.tabs);
-        // Titles follow the same position order as createFragment: 0 ExerciseListFragment, 1
-        // WorkoutListFragment, 2 the ui2 list.
+        // Titles come from the same WorkoutTab constants that create the pages, so both always
+        // follow one order.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText(getResources().getString(com.quarenor.resistancebandworkoutformenathome.R.string.sinEquipo).toUpperCase());
-                        break;
-                    case 1:
-                        tab.setText(getResources().getString(com.quarenor.resistancebandworkoutformenathome.R.string.Equipo).toUpperCase());
-                        break;
-                    case 2:
-                        tab.setText(getResources().getString(com.quarenor.resistancebandworkoutformenathome.R.string.Mix).toUpperCase());
-                        break;
-                }
+                tab.setText(getResources().getString(WorkoutTab.at(position).titleRes).toUpperCase());
             }
         });
 
@@ -269,20 +313,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Save the tab position
-                switch (tab.getPosition()) {
-                    // The stored value always equals the tab position, and only positions 0 to 2
-                    // exist because getItemCount returns 3.
-                    case 0:
-                        orderPrefs.edit().putInt("frags", 0).apply();
-                        break;
-                    case 1:
-                        orderPrefs.edit().putInt("frags", 1).apply();
-                        break;
-                    case 2:
-                        orderPrefs.edit().putInt("frags", 2).apply();
-                        break;
-                }
+                // Save the tab position, which is also the position of its WorkoutTab constant
+                orderPrefs.edit().putInt("frags", tab.getPosition()).apply();
             }
         });
     }
@@ -301,30 +333,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // A plain empty Fragment is the fallback for any position outside 0 to 2, which
-            // getItemCount never produces.
-            Fragment fragment = new Fragment();
-            switch (position) {
-                case 0:
-                    fragment = new ExerciseListFragment();
-                    break;
-                case 1:
-                    fragment = new WorkoutListFragment();
-                    break;
-                case 2:
-                    // Fully qualified because its simple name clashes with the imported catalog
-                    // WorkoutListFragment.
-                    fragment = new app.workout.ui2.WorkoutListFragment();
-                    break;
-            }
-            return fragment;
+            // Positions always have a constant, because getItemCount counts the same constants.
+            return WorkoutTab.at(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Must stay in step with the three cases in createFragment and onConfigureTab, or the
-            // extra pages would get a blank fragment and no title.
-            return 3; // Number of tabs
+            return WorkoutTab.count();
         }
     }
 
